The starter tests cover only the ordinary cases and leave the awkward inputs unchecked. Nothing pins down what happens when the receiver is null, when the block returns null, or when it throws an Error rather than an exception. The cancellation test checks the callback but not what the completion gets from the masked start, nor that each start resumes it exactly once. A cancelled start with no callback at all is not tested either. These edge cases should be covered so that the starter cannot quietly drop, double or reject a result.

Today the file holds four tests. Each one drives `CoroutineStarter` and then reads what the `Completion` recorded. The receiver test passes "hi" and expects "hi!". The failure test throws an `IllegalStateException` and checks that the same object sits inside the `Result.Failure`. The cancellation test runs the start twice on a cancelled job, with mask 4 and then mask 0. Every one of them uses a well-behaved input, and the only failure it exercises is an ordinary exception.

The gaps are all edge inputs that the starter has to cope with. First, a null receiver. The existing failure test passes `null` as the receiver, but its block throws straight away, so no test shows that a null receiver actually reaches the block instead of being rejected or replaced. Second, a block whose plain return value is null. Since that return value is the result, the completion should be resumed once with null, and nothing checks that the null is not lost or turned into something else. Third, a block that throws an `Error` rather than an `Exception`. If the starter only caught exceptions, such an error would escape to the caller and the completion would never be resumed.

The cancellation test has gaps of its own. After the mask 4 start it only asserts that `cancelled` is empty. It never checks that the completion still got the cancellation, although its comment says the failure seen after the mask 0 start is the completion's second result. That wording only holds if the mask 4 start delivered one too. It also never checks that the callback's cause is a `CancellationException`, or that the completion ends with exactly two results and not more. Finally, the four-argument form with a `null` callback is used on non-cancelled contexts, but never on a cancelled one. That is where a missing callback is most likely to be dereferenced.

I add tests and tighten existing ones. No check gets looser. For the null receiver, the block records what it was given in a local list and returns "seen". I then assert that the list holds exactly one entry, that the entry is null, and that the completion received `List.of("seen")`. For the null result, the block `(receiver, c) -> null` runs with "hi" as receiver. `List.of(null)` would throw, so I assert a size of 1 and `assertNull` on the first entry. That needs a static import of `assertNull`, which is the only new import.

For the Error case I mirror the existing failure test. The block throws a `new Error("fatal")`, and I assert one recorded result whose `Result.Failure` exception is the same object. I also tighten the existing failure test with `assertEquals(1, completion.received.size())`, so a failure cannot be delivered twice. Using `assertSame` in both keeps the promise from the existing comment that the failure carries the very object thrown.

The cancellation set-up is needed twice now, so I move the three lines that build a cancelled job under the unconfined dispatcher into a small static helper, `cancelledContext()`. It returns `Dispatchers.getUnconfined().plus(job)` exactly as the test builds it today, so the existing test keeps the same context. The only new thing is a second test that uses the same helper. I keep the helper private and in the file's style, with a Javadoc comment like the one on `Completion`.

The tightened cancellation test now asserts that after the mask 4 start the completion has exactly one result, and that this result is a `Result.Failure` wrapping a `CancellationException`. After the mask 0 start it asserts that the callback ran once with a `CancellationException` cause, that the completion's second result is again such a failure, and that the total is two. I rewrite the comment so that it no longer says only that "nothing is recorded", which now reads ambiguously. It now says that the callback records nothing while the completion still receives the cancellation.

The new cancelled-start test calls the four-argument form with a `null` callback on `cancelledContext()`. It expects no exception, exactly one recorded result, and that result to be a `CancellationException` failure. It sits next to the cancellation test so that the two cancelled paths read together.

Take two examples. Under the present tests, a starter that ignored a null return value and never resumed the completion would pass every check, because no test returns null. With the new test, `received` would be empty and `assertEquals(1, ...)` fails. Likewise, a starter that resumed the completion twice on the mask 4 path passes today, since only `received.get(1)` is read. The new size checks after each start catch that case.

Some edges I leave alone, because the tests cannot state them from what they drive. One is whether the block body still runs when the job is already cancelled. Another is how a block that returns the suspension marker is treated. I also keep every existing assertion and comment promise in place, so what the tests require of callers only grows stricter.

@@ -7,6 +7,7 @@
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,40 @@
 
     private final Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
 
+    /** A context whose job is already cancelled, dispatched unconfined so cancellation shows at once. */
+    private static CoroutineContext cancelledContext() {
+        CompletableJob job = JobKt.Job(null);
+        job.cancel((CancellationException) null);
+        return Dispatchers.getUnconfined().plus(job);
+    }
+
     @Test
     public void blockWithReceiverDeliversItsValue() {
         // The lambda is called with the receiver and a continuation. Its plain return value is the
         // result, so completion receives "hi!" at once.
         CoroutineStarter.startCoroutine((receiver, c) -> receiver + "!", "hi", completion, null);
         assertEquals(List.of("hi!"), completion.received);
+    }
+
+    @Test
+    public void nullReceiverReachesTheBlock() {
+        // A null receiver is handed to the block as it is, not rejected or replaced.
+        List<Object> seen = new ArrayList<>();
+        CoroutineStarter.startCoroutine((receiver, c) -> {
+            seen.add(receiver);
+            return "seen";
+        }, null, completion, null);
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+        assertEquals(List.of("seen"), completion.received);
+    }
+
+    @Test
+    public void blockReturningNullDeliversNull() {
+        // A null return value is still a result: completion is resumed once, with null.
+        CoroutineStarter.startCoroutine((receiver, c) -> null, "hi", completion, null);
+        assertEquals(1, completion.received.size());
+        assertNull(completion.received.get(0));
     }
 
     @Test
@@ -73,23 +102,48 @@
             throw boom;
         }, null, completion, null);
         // The failure must carry the very exception object that was thrown.
+        assertEquals(1, completion.received.size());
         assertSame(boom, ((Result.Failure) completion.received.get(0)).exception);
+    }
+
+    @Test
+    public void blockThrowingAnErrorDeliversItsFailure() {
+        // Not only exceptions: an Error thrown by the block is caught and delivered as a failure too.
+        Error fatal = new Error("fatal");
+        CoroutineStarter.startCoroutine((receiver, c) -> {
+            throw fatal;
+        }, "hi", completion, null);
+        assertEquals(1, completion.received.size());
+        assertSame(fatal, ((Result.Failure) completion.received.get(0)).exception);
     }
 
     @Test
     public void maskBitFourDropsTheCancellationCallback() {
         // The job is cancelled before the start and runs on the unconfined dispatcher, so the
         // coroutine is cancelled as it begins. Mask 4 leaves out the cancellation callback, so
-        // nothing is recorded. Mask 0 keeps it, so the callback runs once, and the completion's
-        // second result is a CancellationException failure.
-        CompletableJob job = JobKt.Job(null);
-        job.cancel((CancellationException) null);
-        Completion cancelledCompletion = new Completion(Dispatchers.getUnconfined().plus(job));
+        // the callback records nothing, though the completion still receives one
+        // CancellationException failure. Mask 0 keeps it, so the callback runs once with a
+        // CancellationException, and the completion's second result is such a failure too.
+        Completion cancelledCompletion = new Completion(cancelledContext());
         List<Throwable> cancelled = new ArrayList<>();
         CoroutineStarter.startCoroutine$default((r, c) -> "ran", null, cancelledCompletion, cause -> cancelled.add((Throwable) cause), 4, null);
         assertTrue(cancelled.isEmpty());
+        assertEquals(1, cancelledCompletion.received.size());
+        assertTrue(((Result.Failure) cancelledCompletion.received.get(0)).exception instanceof CancellationException);
         CoroutineStarter.startCoroutine$default((r, c) -> "ran", null, cancelledCompletion, cause -> cancelled.add((Throwable) cause), 0, null);
         assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0) instanceof CancellationException);
+        assertEquals(2, cancelledCompletion.received.size());
         assertTrue(((Result.Failure) cancelledCompletion.received.get(1)).exception instanceof CancellationException);
     }
+
+    @Test
+    public void cancelledStartWithoutCallbackStillDeliversCancellation() {
+        // With no callback at all the cancelled path must not fail: completion still gets exactly
+        // one CancellationException failure.
+        Completion cancelledCompletion = new Completion(cancelledContext());
+        CoroutineStarter.startCoroutine((r, c) -> "ran", null, cancelledCompletion, null);
+        assertEquals(1, cancelledCompletion.received.size());
+        assertTrue(((Result.Failure) cancelledCompletion.received.get(0)).exception instanceof CancellationException);
+    }
 }
